The course screen always opens on its first tab, the opened courses. Another screen that wants to send the user to their booked live lessons can only open the screen and leave them to switch tabs. Let a caller choose which of the two tabs is showing when the screen opens. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab.

At present initPager binds the indicator to the pager, sets a new CourseAdapter and stops there. Nothing picks a page afterwards, so the ViewPager starts at its own default, position 0. Nothing here consults the launching intent either, so a caller has no way to ask for the booked lessons page. The need is small but real: a link from a booking, for instance, would land on the wrong list and cost the user an extra tap.

I want the choice to travel in the intent, since that is how an activity receives its arguments. A static newIntent(Context, int) builds it, and two public constants, TAB_OPENED and TAB_BOOKED, name the positions so that callers do not pass bare 0 and 1. The extra's key stays private, which leaves one way to write it and one to read it. Swapping the order of the pages according to the request would also put the wanted list first, but then the tabs would move around between visits, so I prefer a fixed order and a selected page.

The selection belongs after both ViewPagerHelper.bind and setAdapter. The pager needs an adapter before it can accept a position other than zero, and the indicator has to be listening already so that its highlighted title and underline follow the selection. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. On recreation, the ViewPager probably restores its own saved page after onCreate, so a tab the user has since swiped to should win over the one in the intent; that is worth checking on a device by rotating.

Existing callers must see no difference. AccountFragment starts the activity with a plain intent, and ContentJobsTest opens it with an empty one; in both cases getIntExtra falls back to TAB_OPENED, so position 0 is selected as it is today. With newIntent(context, TAB_BOOKED) the extra holds 1, which is inside the array, and the pager goes to position 1, where the present code would ignore any such extra and show 0. Left to itself, the ViewPager would clamp a value such as 7 to the last page, which would look like a deliberate request for bookings. I therefore check the value against pageViews.length and send anything outside it, negative values included, to the first tab.

A test should pin down three openings: no extra gives current item 0, TAB_BOOKED gives 1, and an out-of-range value such as 7 gives 0. It is also worth asserting that the activity's intent from newIntent targets CourseActivity. An intent delivered to an instance that is already running is not covered, since the value is read only while the pager is being set up; that would matter only if the activity were launched in a mode that reuses it, which still has to be checked in the manifest.

@@ -7,6 +7,7 @@
 package com.ralbetor.edu.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +34,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CourseActivity extends BaseActivity {
+
+    /**
+     * Tabs that newIntent accepts. The values are positions in pageViews.
+     */
+    public static final int TAB_OPENED = 0;
+    public static final int TAB_BOOKED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_OPENED or TAB_BOOKED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -106,6 +124,18 @@
         // and underline follow swipes and tab clicks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(new CourseAdapter());
+        // Must follow bind and setAdapter, so that the pager accepts the position and the
+        // indicator hears about it.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the first tab if it names none or one that
+     * does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPENED);
+        return tab >= 0 && tab < pageViews.length ? tab : TAB_OPENED;
     }
 
     class CourseAdapter extends PagerAdapter {
